Changing a user's rights from the user list is risky and can leave the list showing the wrong thing. One tap on a dialog entry sends the change at once, with no chance to back out of a slip, and the toggle entry takes effect just as quietly. The chosen value is written into the list before the server answers, and nothing brings the row back in line with what the server actually stored. The dialog code is also written out twice, once per area. The flow should ask before sending and then show the server's data.

Today a tap on a row opens a dialog titled "修改用户权限". The items come from types when mApp.userInfo.getArea() equals "全部", and from types_no_admin otherwise. Choosing an item sends a request straight away. There is no confirmation step, so one mis-tap on a long list is enough to downgrade a user or lock them out via the toggle entry.

The two branches of onItemClick are almost the same code. They differ in only three things: the array of labels, the array of codes (types_txt or types_txt_no_admin), and the index that means "toggle the login flag", which is 4 in one branch and 3 in the other. That index is exactly the length of the matching codes array: types_txt has four entries and types_txt_no_admin has three. So I can build a single dialog from a chosen pair of arrays. Any index equal to codes.length toggles the flag, and any smaller index sets codes[which]. This removes the duplication without changing which code each entry sends.

The second problem is in how a change is applied. The handler writes setChecked or setType into the UserInfo that sits in userInfos, and only then sends that object. onResponse then hides the loading dialog, shows getMsg_string(), notifies the adapter and stops the spinner. The existing comment already says onResponse does not restore the object, whatever the code. If the server refuses the change, the row keeps showing the new value until the next full load. I do not want to guess how BaseRequest reports success. Rather than roll back on some code I cannot name, I will reload the list from the server after every change response. The list then shows whatever the server actually stored, whether or not the change went through.

To tell a change response from a list response, I only need instanceof checks against ChangeUserTypeRequest and ChangeUserCheckedRequest. Both classes are already imported and used here. A list load has to stop there, or the list would reload forever. The reload goes through the shared request field, which onStart creates. onRefresh and the search button already reuse that field after setting the trimmed search text. I will pull those five lines into one helper that takes the loading text. onRefresh passes "正在加载", the search button passes "正在搜索", and the reload after a change passes "正在刷新". onRefresh and search behave exactly as before, with the same loading text, the same trimmed search and the same listener.

Inside onResponse, the parameter named request shadows the field. The helper refers to the field by its own scope, so the reload always uses the GetUsersRequest, never the change request that just answered. HideLoadingDialog still runs first. The reload then opens its own loading dialog, and the list response later hides it. After a change the user sees two toasts: the server's message about the change, then the list load's message. That seems acceptable, because both carry server text and the first one is the answer they care about.

For the confirmation I add a second AlertDialog with the same title. Its message names the chosen entry, for example "确定对该用户执行“企业用户”吗？". It has "确定" and "取消" buttons, and "取消" does nothing, just as the existing negative button does. UserInfo's getters are not otherwise used in this file apart from getChecked, so the message names only the action and not the user. The row the user just tapped is enough context.

The confirmation opens a gap that did not exist before: time passes between the tap and the "确定". During that gap a pull-to-refresh can refill userInfos. If I kept only the position and looked it up when the user confirms, a reload that reorders or shortens the list could send the change to a different user, or throw on an index that no longer exists. So I take the UserInfo out of userInfos at tap time and carry the object through both dialogs. If a reload replaces the list in between, the change still targets the person the user tapped. The toggle then reads that object's older checked value, which is the one the user saw.

Once a user has confirmed, the apply step keeps today's behaviour. The "正在修改" loading dialog opens. For the toggle, a checked value that trims to "1" becomes "0" and anything else becomes "1". That result is stored in the check field, written into the UserInfo and sent with ChangeUserCheckedRequest. For a type, setType(codes[which]) is sent with ChangeUserTypeRequest. Both requests get this activity as their listener, as before. The stored format and the server calls are unchanged.

Here is a first example. The current user's area is "全部" and they pick index 4 on a row whose checked value is " 1 ". Today the trimmed value is "1", so check becomes "0", the row is updated and ChangeUserCheckedRequest goes out at once. After the response the row shows "0" whatever the server decided. With the new lines, the same tap first shows "确定对该用户执行“限制登录”吗？". Only "确定" sends the same request with "0". When the response arrives, its message is shown and the list reloads with the current trimmed search text, so the row shows the server's value.

A second example: the area is something other than "全部" and the user picks index 1, "企业用户". Today that sends types_txt_no_admin[1], which is "2". Under the new code the arrays chosen are types_no_admin and types_txt_no_admin, codes.length is 3, and index 1 is below it, so codes[1] is still "2". Index 3 still toggles the flag. An admin area never offers "管理员" to other areas, because the choice of arrays depends only on the area check, exactly as before.

The reload uses whatever is in the search box at that moment. That may differ from the filter that produced the rows on screen if the user typed something without pressing search. This matches how pull-to-refresh already behaves, and the request comment's note about reuse will mention the new caller. The list request probably clears and refills userInfos from the response. The adapter shares that list, so notifyDataSetChanged in the list's own onResponse redraws it as it does today.

Several comments become false and need updating. The file header says a change edits the UserInfo and sends it, and that every response only notifies and stops the spinner. The request field comment names only onRefresh and search as reusers. The onResponse comment says change responses merely redraw the list. The old in-branch comment says onResponse does not restore the object; I will reword it to say the list is reloaded. The comment about which runs from 0 to 3 disappears, since the bounds now come from codes.length. The types_txt mapping comment stays true as written.

The activity's public shape does not change. It still implements the same four interfaces, it is still started by class from the personal page, and the enterprise test starts it the same way. No name another file may use is touched, no new imports are needed, and the new private helpers stay inside this class.

A test should check a few things. Tapping a row and choosing an item opens a confirmation and sends nothing until "确定" is pressed. Pressing "取消" on the confirmation leaves the row's type and checked values untouched. After a change response, a GetUsersRequest is started again with the trimmed search text. A list response does not start another load. And the toggle index maps to codes.length for both areas, so an area other than "全部" at index 3 toggles the flag rather than reading past types_txt_no_admin.

@@ -3,9 +3,10 @@
  * chosen user's type or login flag through a dialog. One GetUsersRequest, rebuilt in onStart
  * around the shared userInfos list, is reused by refresh and search with the trimmed search text.
  * A tap opens a dialog whose choices depend on whether the current user's area is "全部"; only then
- * does the list include the admin type. Type and flag changes edit the UserInfo in place and send
- * it. Every response, whether a list load or a change, shows the server message, notifies the
- * adapter and stops the refresh spinner.
+ * does the list include the admin type. A chosen change is confirmed in a second dialog, then
+ * edits the UserInfo in place and sends it. Every response, whether a list load or a change, shows
+ * the server message, notifies the adapter and stops the refresh spinner; a change response then
+ * reloads the list so it shows what the server stored.
  */
 package com.gr.word.ui;
 
@@ -38,8 +39,8 @@
 	private Button users_list_search;
 	private EditText users_list_view_edit;
 	/**
-	 * Created anew in onStart; onRefresh and the search button reuse it and only update its search
-	 * text.
+	 * Created anew in onStart; onRefresh, the search button and the reload after a change reuse it
+	 * and only update its search text.
 	 */
 	private GetUsersRequest request;
 	/**
@@ -107,10 +108,21 @@
 		// Also runs after type and flag changes, so those also redraw the list and end any refresh
 		// spinner.
 		swipeRefreshLayout.setRefreshing(false);
+		// A change was written into the UserInfo in the list before it was sent; load the list
+		// again so it shows what the server kept, whatever the response code.
+		if(request instanceof ChangeUserTypeRequest || request instanceof ChangeUserCheckedRequest){
+			reloadUsers("正在刷新");
+		}
 	}
 	@Override
 	public void onRefresh() {
-		showLoadingDialog("正在加载");
+		reloadUsers("正在加载");
+	}
+	/**
+	 * Starts the shared list request again, filtered by the trimmed text of the search box.
+	 */
+	private void reloadUsers(String loadingText) {
+		showLoadingDialog(loadingText);
 		String search = users_list_view_edit.getText().toString().trim();
 		request.setSearch(search);
 		request.setOnResponseEventListener(this);
@@ -120,61 +132,59 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		//判断当前身份，可以修改身份的类别
-		if(mApp.userInfo.getArea().equals("全部")){
-			// Only an area of "全部" can grant the admin code "9"; any other area picks from
-			// types_no_admin.
-			new AlertDialog.Builder(Users_List_View.this).setTitle("修改用户权限")
-			.setItems(types, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showLoadingDialog("正在修改");
-					// Example: a checked value of " 1 " trims to "1" and becomes "0", while "0" or
-					// any other value becomes "1".
-					if(which==4){
-						if(userInfos.get(position).getChecked().trim().equals("1")){
-							check="0";
-						}else{
-							check="1";
-						}
-						// The UserInfo in the list is changed first and then sent whole;
-						// onResponse does not restore it, whatever the code.
-						userInfos.get(position).setChecked(check);
-						ChangeUserCheckedRequest request=new ChangeUserCheckedRequest(userInfos.get(position));
-						request.setOnResponseEventListener(Users_List_View.this);
-						startRequest(request);
-					}else{
-						// Here which runs from 0 to 3, so it stays inside types_txt.
-						userInfos.get(position).setType(types_txt[which]);
-						ChangeUserTypeRequest request=new ChangeUserTypeRequest(userInfos.get(position));
-						request.setOnResponseEventListener(Users_List_View.this);
-						startRequest(request);
-					}
-				}}).setNegativeButton("取消", null).show();
+		// Only an area of "全部" can grant the admin code "9"; any other area picks from
+		// types_no_admin. In both lists the entry just past the last type code toggles the flag.
+		final boolean admin = mApp.userInfo.getArea().equals("全部");
+		final String[] items = admin ? types : types_no_admin;
+		final String[] codes = admin ? types_txt : types_txt_no_admin;
+		// Taken now, so a reload during the confirmation cannot move the change to another row.
+		final UserInfo userInfo = userInfos.get(position);
+		new AlertDialog.Builder(Users_List_View.this).setTitle("修改用户权限")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmChange(userInfo, which, items[which], codes);
+			}}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Asks once more before a change is sent, naming the chosen entry, so a slip in the list does
+	 * not change a user's rights straight away.
+	 */
+	private void confirmChange(final UserInfo userInfo, final int which, String label,
+			final String[] codes) {
+		new AlertDialog.Builder(Users_List_View.this).setTitle("修改用户权限")
+		.setMessage("确定对该用户执行“" + label + "”吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				applyChange(userInfo, which, codes);
+			}}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Sends the change chosen at which: an index inside codes sets that type code, and the index
+	 * codes.length, just past the end, toggles the login flag.
+	 */
+	private void applyChange(UserInfo userInfo, int which, String[] codes) {
+		showLoadingDialog("正在修改");
+		if(which==codes.length){
+			// Example: a checked value of " 1 " trims to "1" and becomes "0", while "0" or
+			// any other value becomes "1".
+			if(userInfo.getChecked().trim().equals("1")){
+				check="0";
+			}else{
+				check="1";
+			}
+			// The UserInfo is changed first and then sent whole; onResponse reloads the list
+			// afterwards so it shows what the server kept.
+			userInfo.setChecked(check);
+			ChangeUserCheckedRequest request=new ChangeUserCheckedRequest(userInfo);
+			request.setOnResponseEventListener(Users_List_View.this);
+			startRequest(request);
 		}else{
-			new AlertDialog.Builder(Users_List_View.this).setTitle("修改用户权限")
-			.setItems(types_no_admin, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showLoadingDialog("正在修改");
-					if(which==3){
-						if(userInfos.get(position).getChecked().trim().equals("1")){
-							check="0";
-						}else{
-							check="1";
-						}
-						userInfos.get(position).setChecked(check);
-						ChangeUserCheckedRequest request=new ChangeUserCheckedRequest(userInfos.get(position));
-						request.setOnResponseEventListener(Users_List_View.this);
-						startRequest(request);
-					}else{
-						// Here which runs from 0 to 2, matching the three entries of
-						// types_txt_no_admin.
-						userInfos.get(position).setType(types_txt_no_admin[which]);
-						ChangeUserTypeRequest request=new ChangeUserTypeRequest(userInfos.get(position));
-						request.setOnResponseEventListener(Users_List_View.this);
-						startRequest(request);
-					}
-				}}).setNegativeButton("取消", null).show();
+			userInfo.setType(codes[which]);
+			ChangeUserTypeRequest request=new ChangeUserTypeRequest(userInfo);
+			request.setOnResponseEventListener(Users_List_View.this);
+			startRequest(request);
 		}
 	}
 	@Override
@@ -186,11 +196,7 @@
 		// Search and refresh share one request; the trimmed box text replaces the previous filter
 		// before the request restarts.
 		case R.id.users_list_search:
-			showLoadingDialog("正在搜索");
-			String search = users_list_view_edit.getText().toString().trim();
-			request.setSearch(search);
-			request.setOnResponseEventListener(this);
-			startRequest(request);
+			reloadUsers("正在搜索");
 			break;
 		}
 	}
